When the user finishes watching a rewarded ad in the reward dialog, the reward reaches the dialog's callback while the ad is still on screen, because the ad library reports the reward before the ad closes. Whatever the callback does then, such as unlocking a feature, updating the dialog or dismissing it, happens behind the ad. It would help to have an option that holds the earned reward back and delivers it only once the ad has closed. Today's callers should keep the current immediate delivery unless they ask for the deferral.

The callback class serves two roles. It holds the watch button and loading indicator, and it is also the RewardedAdCallback the ad is shown with. In onUserEarnedReward it logs the amount and type and then calls callback.onReward() straight away. In onRewardedAdClosed it only logs and disables the button, because an ad can be shown once and the next one is requested later. So the reward is delivered at the moment the ad library reports it, and that is normally while the ad still covers the screen.

This matters because callback.onReward() belongs to the dialog and probably changes UI or dialog state. Running it under a full-screen ad means its visible effect is over before the user returns, and any dialog dismissal happens while another activity is in front. Some dialogs would rather react after the ad is gone. Others may want the reward at once so it is safe even if the close event never arrives. Both behaviours are reasonable, so I want a per-instance choice and not a single fixed behaviour.

I will add a public final boolean deferReward, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The one place that builds these views, in the file list fragment, uses the four-argument form, so it keeps compiling and keeps getting the reward immediately. The loader and the load-failure task only touch showLoading, showReady, watchButton and watchLabel, and none of those change.

To hold the reward back I need a private boolean rewardPending. When deferReward is set, onUserEarnedReward logs as before, sets rewardPending and returns without calling the callback. onRewardedAdClosed disables the button exactly as now. If a reward is pending, it then clears the flag and calls callback.onReward(). Clearing the flag before the call means the reward cannot be delivered twice if the callback causes another close event. The button is disabled before the callback runs, so a callback that re-enables or hides it still has the last word.

One alternative the code suggests is to always deliver on close and drop the option. That silently changes behaviour for the existing dialog, and a lost close event would lose the reward, so I reject it. Another is to record the RewardItem and pass it along later. The Callback's onReward takes no arguments, so a flag carries all the information the callback gets today.

For edge cases, a showing that is closed without earning a reward leaves rewardPending false, so closing delivers nothing, which matches the current immediate mode. If a reward were somehow still pending from an earlier showing whose close never arrived, it should not be credited to the next showing. I will add onRewardedAdOpened to reset rewardPending when a new showing starts. With deferReward false, onUserEarnedReward never sets the flag, so onRewardedAdClosed behaves exactly as it does now. onRewardedAdFailedToShow stays as it is, because a failed showing earns nothing and the next open resets the flag anyway.

The class comment says an earned reward goes to the dialog's callback. That stays true, but it should now say when, so I will extend it to name both modes. The comment on onRewardedAdClosed needs a sentence about handing over a held-back reward.

As an example, take a dialog built with the four-argument constructor. The user earns a reward and then closes the ad. Today the sequence is onUserEarnedReward, then callback.onReward(), then onRewardedAdClosed, which disables the button. After the change the sequence is identical. Built with deferReward true, the same events give a log line and no callback at the reward, and then at close the button is disabled followed by a single callback.onReward(). If instead the user closes early without a reward, both modes only disable the button. A test should pin down both orders: onReward invoked exactly once, before the close in default mode and after the close in deferred mode. It should also check that onRewardedAdOpened discards a stale pending reward.

@@ -8,7 +8,8 @@
 
 /**
  * The reward dialog's watch button and loading indicator, and the callback the dialog's ad is
- * shown with: an earned reward goes to the dialog's {@link RewardedAdController.Callback}.
+ * shown with: an earned reward goes to the dialog's {@link RewardedAdController.Callback}, either
+ * as soon as it is earned or, if {@link #deferReward} is set, once the ad has closed.
  */
 public class RewardedAdViews extends com.google.android.gms.ads.rewarded.RewardedAdCallback {
     public final RewardedAdController controller;
@@ -21,13 +22,28 @@
      * The loading indicator shown in place of the watch button until the ad has loaded.
      */
     public final View watchLabel;
+    /**
+     * Whether an earned reward is held back until the ad has closed, so the dialog's callback does
+     * not act while the ad still covers the screen.
+     */
+    public final boolean deferReward;
+    /**
+     * A reward earned during the current showing that has not yet been handed to the callback.
+     */
+    private boolean rewardPending;
 
     public RewardedAdViews(RewardedAdController controller, RewardedAdController.Callback callback,
             Button watchButton, View watchLabel) {
+        this(controller, callback, watchButton, watchLabel, false);
+    }
+
+    public RewardedAdViews(RewardedAdController controller, RewardedAdController.Callback callback,
+            Button watchButton, View watchLabel, boolean deferReward) {
         this.controller = controller;
         this.callback = callback;
         this.watchButton = watchButton;
         this.watchLabel = watchLabel;
+        this.deferReward = deferReward;
     }
 
     /**
@@ -51,17 +67,35 @@
     @Override
     public void onUserEarnedReward(RewardItem reward) {
         Logger2.logInfo("User earned reward: " + reward.getAmount() + " " + reward.getType());
+        if (deferReward) {
+            rewardPending = true;
+            return;
+        }
         callback.onReward();
     }
 
     /**
-     * The ad is closed. An ad can be shown only once, so the button waits for the next one, which
-     * the loader requests when the dialog resumes.
+     * The ad is on screen: a reward still pending from an earlier showing is dropped, so only a
+     * reward earned during this showing is handed over when it closes.
+     */
+    @Override
+    public void onRewardedAdOpened() {
+        rewardPending = false;
+    }
+
+    /**
+     * The ad is closed. A reward held back while it showed is handed to the callback now. An ad can
+     * be shown only once, so the button waits for the next one, which the loader requests when the
+     * dialog resumes.
      */
     @Override
     public void onRewardedAdClosed() {
         Logger2.logDebug("Rewarded ad closed");
         watchButton.setEnabled(false);
+        if (rewardPending) {
+            rewardPending = false;
+            callback.onReward();
+        }
     }
 
     /**
